The widget settings table can only be written by inserting a new row or deleting one. Once a widget id is stored, there is no way to change its mode, wallpaper numbers or animation flag. Inserting the same id again fails quietly because id is the primary key, so the old settings stay as they were. Reconfiguring a widget, or recording which wallpaper it now shows, means deleting and re-inserting the row. The DAO should be able to rewrite a stored widget's settings in place, report whether a row was actually changed, and save settings whether or not the widget is already stored.

Today `insert` builds a ContentValues from the five fields of a SystemDto (id, mode, droid_no, back_no, update_anime_flag) and calls `db.insert` on the `system` table. The comment above that call already states the weakness. Id is the primary key, so a second insert for a stored widget id fails and returns -1, and nobody looks at that value. `delete` removes a row by id, and the select methods read rows. Nothing in between modifies a row, so the class offers create, read and delete, but no update.

Here is what that means concretely. Widget 5 is stored with some mode and droid_no. If the settings screen runs for widget 5 again and calls `insert` with new values, the row for 5 is untouched and the caller cannot tell. The only workaround is `delete` followed by `insert`. That is two statements with a window where the widget has no row at all, and callers must remember to do it. The background thread reads droid_no and back_no through `selectNo`, and it probably wants to store the next wallpaper numbers it moves to. At present it has no way to write just those two columns.

I want three entry points. `update(dto)` rewrites mode, droid_no, back_no and update_anime_flag for the row whose id matches dto.id, and returns the number of rows changed. `updateNo(dto)` rewrites only droid_no and back_no, mirroring `selectNo`, which reads exactly that pair. `save(dto)` tries `update` and falls back to `insert` when no row matched, so a settings screen can store a widget without first checking whether it exists.

I could instead make `insert` itself replace on conflict. That would change what an existing public method does. Any caller, or test, that relies on a second insert leaving the first row alone would silently get different data. It would also, for SQLite's replace, delete and re-insert the row rather than update it. Keeping `insert` as it is and adding separate methods leaves every current call working as it does now. Apart from moving its value-building into `toValues`, the one thing I touch in `insert` is its comment, which now points to `update` or `save` for changing a stored widget.

The int returned by `update` and `updateNo` is what `db.update` reports: the number of affected rows. Because id is the primary key, the value is either 1 (the widget was stored and rewritten) or 0 (no such id). Returning it, rather than swallowing it as `insert` swallows its -1, gives callers the signal that `insert` never gave them. It is also exactly what `save` needs to decide whether to insert.

`update` writes the same four setting columns that `insert` writes, apart from id. To keep the two from drifting apart when a column is added later, I move the building of those four values into a private `toValues(dto)` helper. `insert` then adds id on top, and `update` passes the values without id, since the key itself is not something to rewrite; it only selects the row. ContentValues has no ordering that matters to `db.insert`, so putting id after the other columns instead of before them changes nothing about the stored row.

`updateNo` builds its own ContentValues with just droid_no and back_no. If it reused `toValues`, it would overwrite mode and the animation flag with whatever the dto happens to carry. A caller that only filled id, droidNo and backNo would then reset the other columns. The javadoc states which fields are read, the same way the comment on `delete` states that only dto.id is read.

Several places now build the same one-element argument array from a widget id: `delete`, both update methods, and the private `select`. I pull that into a small `idArgs` helper. It takes a long so that both the int appWidgetId from the select methods and dto.id convert to it without casts. The string it produces for an id like 5 is "5" either way, so the bound argument, and with it the comparison against the INTEGER column described in the `selectAll` comment, is unchanged. `delete` and `select` keep their exact behaviour. Only the array construction moves.

Let me run two cases through the new lines. Suppose the table holds ids 5 and 7, and a dto with id 5 and a new mode is passed to `update`. The statement is an UPDATE of system with id = '5'. One row matches, mode, droid_no, back_no and update_anime_flag of row 5 take the dto's values, row 7 is untouched, and the method returns 1. Under the present code the same intent, calling `insert`, leaves row 5 with its old values and returns nothing. Now pass a dto with id 9 to `save`. `update` matches no row and returns 0, so `save` calls `insert`, and row 9 appears with all five columns. Passing id 5 to `save` instead updates row 5 and never reaches `insert`, so the -1 path of `insert` is not hit.

`save` is not atomic. Another writer could insert the same id between the update returning 0 and the insert. In this app all writers probably go through the same DAO on the main or widget thread, so I don't wrap it in a transaction. If that race did happen, the insert would fail just as a plain duplicate `insert` fails today, and nothing worse. `update` on an id that is not stored is harmless: zero rows, no exception.

Nothing existing changes signature. `insert` and `delete` stay void, and the select methods still return cursors moved to the first row. `db` stays the single writable handle opened in the constructor, and the new methods use it like the old ones. The file header and the class javadoc both describe what the class can do, so I extend both to mention updating. Otherwise the header would still say that only insert and delete take a SystemDto.

For tests, the first case stores a widget through `insert`, changes its mode through `update`, and checks both that the return is 1 and that `selectUpdateData` now yields the new mode. The second calls `update` for an unknown id and checks for 0 and an unchanged row count in `selectIdAll`. The third checks that `updateNo` changes droid_no and back_no as read back through `selectNo` while leaving mode and update_anime_flag as they were. The last case covers `save` on both a new and an existing id, checking that only one row per id exists afterwards.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes the per-widget settings table through one writable database. insert and delete
- * take a SystemDto. The select methods bind the widget id as a query argument and hand back a
+ * Reads and writes the per-widget settings table through one writable database. insert, update,
+ * updateNo, save and delete take a SystemDto. update rewrites the settings of a widget id that is
+ * already stored, updateNo rewrites only its droid_no and back_no, and save updates a stored id or
+ * inserts a new one. The select methods bind the widget id as a query argument and hand back a
  * cursor already moved to its first row, so a caller can read columns right after checking
  * getCount.
  */
@@ -15,7 +17,8 @@
 import jp.ne.elbelix.android.switchwallpaper.db.entity.SystemDto;
 
 /**
- * ウィジェット設定テーブルを操作するクラス. select系は先頭行に移動したカーソルを返す.
+ * ウィジェット設定テーブルを操作するクラス. 登録済みの設定は update 系で書き換える.
+ * select系は先頭行に移動したカーソルを返す.
  */
 public class SystemDao {
   /** データベース. */
@@ -39,15 +42,50 @@
    *          設定値
    */
   public final void insert(final SystemDto dto) {
+    final ContentValues values = toValues(dto);
+    values.put("id", dto.id);
+    // id is the primary key, so inserting a widget id that is already stored fails; insert reports
+    // that by returning -1, which is ignored here. Use update or save to change a stored widget.
+    db.insert("system", null, values);
+  }
+
+  /**
+   * 登録済みウィジェットの設定を更新する.
+   *
+   * @param dto
+   *          idと更新後の設定値
+   * @return 更新した行数. idが未登録なら0
+   */
+  public final int update(final SystemDto dto) {
+    // id only selects the row; mode, droid_no, back_no and update_anime_flag are rewritten.
+    return db.update("system", toValues(dto), "id = ?", idArgs(dto.id));
+  }
+
+  /**
+   * 登録済みウィジェットの droid_no と back_no だけを更新する.
+   *
+   * @param dto
+   *          id, droidNo, backNoを設定した設定値
+   * @return 更新した行数. idが未登録なら0
+   */
+  public final int updateNo(final SystemDto dto) {
+    // mode and update_anime_flag are not read, so they keep their stored values.
     final ContentValues values = new ContentValues();
-    values.put("id", dto.id);
-    values.put("mode", dto.mode);
     values.put("droid_no", dto.droidNo);
     values.put("back_no", dto.backNo);
-    values.put("update_anime_flag", dto.updateAnimeFlag);
-    // id is the primary key, so inserting a widget id that is already stored fails; insert reports
-    // that by returning -1, which is ignored here.
-    db.insert("system", null, values);
+    return db.update("system", values, "id = ?", idArgs(dto.id));
+  }
+
+  /**
+   * ウィジェットの設定を保存する. 登録済みなら更新し, 未登録なら登録する.
+   *
+   * @param dto
+   *          設定値
+   */
+  public final void save(final SystemDto dto) {
+    if (update(dto) == 0) {
+      insert(dto);
+    }
   }
 
   /**
@@ -58,7 +96,7 @@
    */
   public final void delete(final SystemDto dto) {
     // Only dto.id is read, so the other fields may be left unset.
-    db.delete("system", "id = ?", new String[] { String.valueOf(dto.id) });
+    db.delete("system", "id = ?", idArgs(dto.id));
   }
 
   /**
@@ -114,11 +152,24 @@
   }
 
   private Cursor select(final String sql, final int appWidgetId) {
-    final Cursor c = db.rawQuery(sql,
-        new String[] { String.valueOf(appWidgetId) });
+    final Cursor c = db.rawQuery(sql, idArgs(appWidgetId));
     // On an empty result moveToFirst returns false and no column can be read. The cursor is
     // returned open either way.
     c.moveToFirst();
     return c;
   }
+
+  private static ContentValues toValues(final SystemDto dto) {
+    // The setting columns shared by insert and update; id is added by insert only.
+    final ContentValues values = new ContentValues();
+    values.put("mode", dto.mode);
+    values.put("droid_no", dto.droidNo);
+    values.put("back_no", dto.backNo);
+    values.put("update_anime_flag", dto.updateAnimeFlag);
+    return values;
+  }
+
+  private static String[] idArgs(final long id) {
+    return new String[] { String.valueOf(id) };
+  }
 }
